Adding a local echo to an existing reaction summary means rebuilding the whole object by hand: copying every field, bumping the count and appending the echo id. That is easy to get wrong. The summary should be able to produce its own updated version for a new local echo, and leave itself unchanged when that echo is already counted.

The summary is an immutable value. It holds a key, a count, the addedByMe flag, a first timestamp and two lists, and it offers no way to derive a changed copy. Today the merge code rebuilds one field by field when a local receipt arrives. It first checks whether localEchoEvents already contains the echo id. If not, it passes along the key, count + 1, the first timestamp, the same sourceEvents, and a new list with the id appended. That rule about what a new local echo means belongs with the data it updates. Each caller that repeats it can drift, for example by forgetting the duplicate check or by appending to a shared list in place.

I want a single method that takes the echo id and returns the updated summary. If the id is already in localEchoEvents, it returns this very instance, so repeated receipts neither double-count nor allocate. Otherwise it builds a new summary with count + 1 and addedByMe set to true, since a local echo is by definition the user's own reaction. The key, firstTimestamp and sourceEvents stay as they are. localEchoEvents is replaced by a fresh ArrayList holding the old items plus the new id. I copy the list instead of appending to this.localEchoEvents because the constructor keeps lists by reference. Mutating would change this object and its hash behind the caller's back. sourceEvents is passed on by reference, which matches the constructor's documented behaviour. The id gets the same checkNotNullParameter treatment as the constructor's parameters. The merger itself can move to the method later; nothing it does today changes.

Take an example. Key "+1" with count 2, addedByMe false and empty localEchoEvents. withLocalEcho("echo-1") gives count 3, addedByMe true and localEchoEvents [echo-1]. Calling it again on that result with "echo-1" returns the same object with count still 3. Under the present code neither result is available without a hand-written constructor call.

Tests should pin several things down. The original summary's lists are untouched. The same instance comes back for an id that is already present. The timestamp and sourceEvents are carried over. A null id throws.

@@ -6,6 +6,7 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReactionSummary {
@@ -31,6 +32,22 @@
         this.firstTimestamp = firstTimestamp;
         this.sourceEvents = sourceEvents;
         this.localEchoEvents = localEchoEvents;
+    }
+
+    /**
+     * Returns a summary that also counts the given local echo: count grows by one, addedByMe becomes
+     * true and the id is appended to a fresh copy of localEchoEvents. If the id is already listed,
+     * this same instance is returned. The lists of this summary are never modified.
+     */
+    public ReactionSummary withLocalEcho(String localEchoId) {
+        Intrinsics.checkNotNullParameter(localEchoId, "localEchoId");
+        if (this.localEchoEvents.contains(localEchoId)) {
+            return this;
+        }
+        List<String> echoes = new ArrayList<String>(this.localEchoEvents.size() + 1);
+        echoes.addAll(this.localEchoEvents);
+        echoes.add(localEchoId);
+        return new ReactionSummary(this.key, this.count + 1, true, this.firstTimestamp, this.sourceEvents, echoes);
     }
 
     @Override
